The gesture detector reports every drag step and every fling on both axes at once. A user who swipes mostly sideways still sends a small vertical wobble with each step, and a fast sideways swipe can carry enough vertical speed to shape the fling. Screens that scroll along one axis at a time have to filter this out themselves, each in their own way. We want an opt-in mode, off by default, that locks a drag to the axis that dominated the move which started it. The other axis should then read as zero for the rest of that gesture, in drag deltas and in fling velocities.

Right now the ACTION_MOVE branch passes the raw dx and dy to mListener.onDrag once the pointer is past touchSlop. ACTION_UP passes both tracker velocities, negated, to onFling whenever either one reaches minFlingVelocity. Nothing lets a caller say that only one axis matters. A hand never moves in a perfectly straight line, so a mostly horizontal drag keeps producing small non-zero dy values. A mostly horizontal swipe can also carry some vertical velocity. Every listener that wants one-axis behaviour has to decide for itself which axis the gesture "is", and it has less information than the detector does at the moment the slop is crossed.

The detector is the natural owner of that decision. It already knows the exact move that starts the drag, and the dx and dy of that move measure total travel from the DOWN point, because lastX and lastY stay at the DOWN position until dragging begins. Comparing Math.abs(dx) with Math.abs(dy) at that moment gives a sound choice of dominant axis. It uses the same displacement the slop test already uses. I break ties toward the horizontal axis. Any fixed rule would do here, and this one keeps the choice deterministic.

The behaviour has to be opt-in. Every existing caller goes through setListener and onTouchEvent and expects both axes, so the new flag defaults to false. The new public setter and getter are the only new surface. With the flag off, lockedAxis never leaves its neutral value, and every expression I touch reduces to what it computes today. The drag passes dx and dy unchanged, and the fling velocities come straight from getXVelocity and getYVelocity.

I keep two pieces of state. The first is the user's preference, axisLockEnabled. The second is the axis actually locked for the current gesture, lockedAxis, which holds one of three small int constants. I separate them so that flipping the preference in the middle of a gesture does not switch axes halfway through a drag. A drag that started locked stays locked until UP or CANCEL. A drag that started unlocked stays free. The setter's comment states this, so callers know a change takes effect from the next drag. I use int constants and not an enum because the file otherwise uses no enums, and this is purely internal state.

The lock is chosen only when dragging flips from false to true inside the `if (!dragging)` block, and only when the preference is on. The onDrag call then substitutes 0f for the off-axis delta. lastX and lastY still advance to the full x and y. This matters: if I kept the off-axis coordinate pinned, the discarded movement would pile up. It would not show in a locked drag, but the anchor would drift from the pointer for no benefit. Advancing both coordinates keeps the anchor on the real pointer, and the velocity tracker still receives the unmodified event.

For the fling, I zero the off-axis velocity after computeCurrentVelocity, before the threshold test. This is deliberate. If I only zeroed what goes into onFling, a horizontally locked drag could still fling because of its vertical speed, and the listener would get a fling of (0, something small) it never asked for. Zeroing first means the Math.max(Math.abs(vX), Math.abs(vY)) test judges only the locked axis. The negation into onFling stays as it is. A zeroed axis arrives as -0f, which compares equal to 0, so listeners that test for zero are unaffected.

Resetting lockedAxis matters as much as setting it. DOWN resets it alongside `dragging = false`. CANCEL resets it next to releasing the tracker. UP resets it after the fling decision, which has to read it first. Without these resets, a gesture cancelled mid-drag could leave a stale lock in place. The next DOWN would still clear it, but resetting on every exit keeps the class's invariant simple: lockedAxis is neutral outside a locked drag, just as velocityTracker is null outside a gesture.

Here is a concrete case with slop 8 and the lock off. DOWN at (0,0), then MOVE to (6,8): the distance is 10, which is at least 8, so the listener gets onDrag(6, 8), and a later MOVE to (20,10) gives onDrag(14, 2). With the lock on, the first MOVE still starts the drag, since the slop test is untouched. Because |8| beats |6|, the vertical axis locks, the listener gets onDrag(0, 8), and the second MOVE gives onDrag(0, 2). I update the existing comment by the onDrag call so it describes both outcomes of that example. Leaving it as it stands would be only half true.

For the fling with the same vertical lock, suppose the tracker reports vX = -1500 and vY = 200 at UP. Today the threshold sees 1500, and if that reaches minFlingVelocity the listener gets onFling(lastX, lastY, 1500, -200). Under the lock the threshold sees max(0, 200). There is a fling only if 200 reaches minFlingVelocity, and then the listener gets a zero horizontal velocity and -200 vertically. This is the intended outcome: a vertical drag should not turn into a sideways fling.

Other approaches are possible. One is to require a larger slop before locking, or to re-evaluate the dominant axis on every move. The first adds a second tuning knob without a clear need. The second defeats the purpose, since the lock exists so that wobble cannot flip the axis. Another is to clamp off-axis deltas only when they fall under some fraction of the on-axis delta. That tolerates wobble but still leaks diagonal motion, and it adds a ratio nobody asked for. A hard lock decided at slop time is the simplest rule that actually gives single-axis output.

Beyond the new fields and methods, the class header comment needs a sentence about the optional lock, because it currently says moves report deltas with no mention of an axis lock. isScaling, getActiveX and getActiveY need nothing. A subclass that reads a different pointer through getActiveX and getActiveY gets the lock for free, because the decision uses the dx and dy computed from those methods.

A test should pin down several things. With the lock off, the example sequence still yields onDrag(6, 8) then onDrag(14, 2). With it on, it yields onDrag(0, 8) then onDrag(0, 2). A tie such as (6,6) against slop 8 locks horizontally. Toggling the preference mid-drag does not change the current gesture's axis. After a CANCEL during a locked drag, the next gesture starts unlocked when the preference is off. A fling is suppressed when only the discarded axis would have crossed minFlingVelocity.

@@ -5,6 +5,11 @@
  * after each reported step. ACTION_UP may report a fling, and both UP and CANCEL release the
  * tracker. The position fields, the dragging flag and the tracker carry over between calls, so
  * events must arrive in gesture order, starting with a DOWN.
+ *
+ * Axis lock is off by default. When it is on, the move that starts a drag picks the axis with the
+ * larger travel from the DOWN point (horizontal on a tie), and for the rest of that gesture the
+ * other axis is reported as zero, both in drag deltas and in the fling velocities, including the
+ * fling threshold test.
  */
 package app.gesture;
 
@@ -35,6 +40,19 @@
   private VelocityTracker velocityTracker;
   private boolean dragging;
 
+  private static final int AXIS_NONE = 0;
+  private static final int AXIS_X = 1;
+  private static final int AXIS_Y = 2;
+  /**
+   * Whether new drags lock to their dominant axis; off by default.
+   */
+  private boolean axisLockEnabled;
+  /**
+   * Axis locked for the current drag, or AXIS_NONE outside a locked drag. Chosen when dragging
+   * starts and cleared on DOWN, UP and CANCEL.
+   */
+  private int lockedAxis = AXIS_NONE;
+
   public CupcakeGestureDetector (Context context) {
     final ViewConfiguration configuration = ViewConfiguration.get(context);
     minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
@@ -44,6 +62,18 @@
   @Override
   public void setListener (OnGestureListener listener) {
     mListener = listener;
+  }
+
+  /**
+   * Enables or disables locking each drag to the axis that dominated the move that started it. A
+   * change applies from the next drag; a drag already under way keeps the choice it started with.
+   */
+  public void setAxisLockEnabled (boolean enabled) {
+    axisLockEnabled = enabled;
+  }
+
+  public boolean isAxisLockEnabled () {
+    return axisLockEnabled;
   }
 
   @Override
@@ -66,6 +96,7 @@
         lastX = getActiveX(ev);
         lastY = getActiveY(ev);
         dragging = false;
+        lockedAxis = AXIS_NONE;
         break;
       }
       case MotionEvent.ACTION_MOVE : {
@@ -76,12 +107,18 @@
         if (!dragging) {
           // Start dragging only once the pointer has moved past the touch slop
           dragging = (float) Math.sqrt((dx * dx) + (dy * dy)) >= touchSlop;
+
+          if (dragging && axisLockEnabled) {
+            // dx and dy still measure travel from the DOWN point here, so the larger one decides
+            lockedAxis = Math.abs(dx) >= Math.abs(dy) ? AXIS_X : AXIS_Y;
+          }
         }
 
         if (dragging) {
           // The first reported delta includes the whole slop distance: with slop 8, a move from
-          // (0,0) to (6,8) has distance 10, so the listener gets onDrag(6, 8).
-          mListener.onDrag(dx, dy);
+          // (0,0) to (6,8) has distance 10, so the listener gets onDrag(6, 8), or onDrag(0, 8)
+          // with axis lock on, since the vertical travel is the larger one.
+          mListener.onDrag(lockedAxis == AXIS_Y ? 0f : dx, lockedAxis == AXIS_X ? 0f : dy);
           lastX = x;
           lastY = y;
 
@@ -92,6 +129,7 @@
         break;
       }
       case MotionEvent.ACTION_CANCEL : {
+        lockedAxis = AXIS_NONE;
         if (velocityTracker != null) {
           velocityTracker.recycle();
           velocityTracker = null;
@@ -107,8 +145,10 @@
             // A unit of 1000 gives pixels per second, which matches the scaled minimum fling
             // velocity.
             velocityTracker.computeCurrentVelocity(1000);
-            final float vX = velocityTracker.getXVelocity(), vY =
-                velocityTracker.getYVelocity();
+            // Under axis lock the other axis counts as still, both for the threshold and for what
+            // the listener receives.
+            final float vX = lockedAxis == AXIS_Y ? 0f : velocityTracker.getXVelocity();
+            final float vY = lockedAxis == AXIS_X ? 0f : velocityTracker.getYVelocity();
 
             if (Math.max(Math.abs(vX), Math.abs(vY)) >= minFlingVelocity) {
               // A fling needs either axis to reach the threshold, and the velocities are passed
@@ -117,6 +157,8 @@
             }
           }
         }
+
+        lockedAxis = AXIS_NONE;
 
         if (velocityTracker != null) {
           velocityTracker.recycle();
